Once the "more" button saves the QR code, the screen's job ends. The image goes into a timestamped PNG, a toast shows the path, and the media scanner is told about the file. A user who wants to send the code to someone then has to leave the app and find the file in a gallery. Screens built on this base class should be able to offer the saved image to other apps through the system share sheet straight after saving. This should be opt-in, so existing screens keep behaving exactly as they do now. Subclasses need a way to supply a content URI on newer platform versions, where plain file URIs cannot be handed to other apps.

Today the "more" button goes through onClick to saveQRCodeImage, which returns nothing. It builds a path from getSaveQRCodeFullPath, which is the subclass directory, a separator, the current milliseconds and ".png". If Util.isIllegalFilePath rejects that path, it only logs. Otherwise it crops the QR area from a window capture, writes it with ImageUtil.saveBitmap as PNG, shows a toast containing the path, asks MediaScannerConnection to scan the file and recycles the bitmap. After that, onClick has nothing further to do with the result, and the user is left to find the file on their own.

The missing piece is a step after the save. The file already exists on disk with a known name and type, so handing it to other apps is a natural extension of what the button does. The cropped bitmap is recycled before saveQRCodeImage returns, so sharing has to work from the file rather than from memory. That suits an ACTION_SEND intent with EXTRA_STREAM anyway.

Every step of the save has to stay as it is. That covers the toast, the scan, the file name and the recycle. The only signal I need out of the method is whether a file was attempted and where it went. So I change saveQRCodeImage to return the full path, and to return null on the illegal-path branch. That branch already skips the capture, the file and the toast, and now it also skips the share. I update its leading comment to say so. Both the legal branch and the illegal one keep their present output.

I could have made saving and sharing separate actions, for example by popping a dialog from the "more" button with two choices. That needs new labels in string resources that this class does not own. It would also change the first thing every existing screen shows on a tap, even for subclasses that never asked for sharing. The smaller option reuses the save the user has already asked for: save as now, then open the chooser if the subclass opted in. Existing subclasses never see a difference.

For the opt-in I add a protected hook, needShareAfterSave, that returns false by default. It is not abstract, so current subclasses compile unchanged. That includes the example activity, which overrides only the six abstract hooks and calls refreshQRCodeContent(true) from its server request. The other visual and text hooks in this class follow the same pattern, with defaults such as Color.WHITE and the navigation title string, so the new hook matches.

The chooser title is a second hook, getQRCodeShareChooserTitle. By default it returns getQRCodeNavTitleTextContent, so it gets a sensible caption without a new string resource, and a subclass that has restyled its title gets the same wording in the chooser. Intent.createChooser accepts that CharSequence directly.

The URI is the delicate part. Uri.fromFile gives a file URI. On targets at API 24 and above, the platform refuses to let such a URI leave the app. So the default cannot be the only route. I make the URI a third hook, getQRCodeShareUri(File). Its default is Uri.fromFile, which keeps things simple for apps on older targets. A subclass on a newer target overrides it and returns something like a FileProvider URI. Because a content URI is only readable by the receiver with a grant, the intent always carries FLAG_GRANT_READ_URI_PERMISSION. For a file URI the flag is harmless. If the hook returns null, sharing is skipped with a log line. That gives a subclass a way to decline a particular file without throwing.

The MIME type has to match what is actually written. saveQRCodeImage passes Bitmap.CompressFormat.PNG and the name always ends in ".png". So I add a private constant with the value "image/png" next to the other keys and comment that it is tied to that format. If someone later changes the format, the constant sits where they will see it.

The private shareQRCodeImage method takes the path, not a bitmap. First it checks that the file exists. I cannot tell from here whether ImageUtil.saveBitmap reports failure. It probably swallows IO errors, because the toast runs unconditionally after it. So I check the file on disk rather than trust the call. A missing file is logged and nothing is launched. Next comes the URI hook and the intent. Then startActivity on the chooser, inside a catch for ActivityNotFoundException, so a device with no suitable target only logs instead of crashing the activity. That exception needs a new import from android.content, which sits beside the Intent import.

In onClick, the qrcode_more_button branch keeps the returned path. It calls shareQRCodeImage only when the path is non-null and needShareAfterSave is true. The check runs after the save, so the existing toast appears first and the chooser opens over it. The back button and the no-data layout branches are untouched. The header comment at the top of the class says the "more" button "saves it as a PNG". I extend that sentence so it also mentions the optional share sheet, since otherwise it would undersell what the button now does.

Take a subclass whose getSaveQRCodeDirectory returns "/sdcard/qr" at a moment when System.currentTimeMillis is 1234567890123. Today a tap produces "/sdcard/qr/1234567890123.png", a toast with that path and a media scan, and nothing else. With the new lines and the default hooks, the result is identical, because needShareAfterSave returns false. If the subclass overrides it to return true and the file was written, the same file, toast and scan happen. Then a chooser titled with the navigation title opens, offering an "image/png" ACTION_SEND whose stream is the URI from getQRCodeShareUri for that file.

Now take a directory that Util.isIllegalFilePath rejects. Today that logs "File path is illegal, path: " followed by the path and stops. With the change it logs the same line and returns null. onClick then skips the share even with needShareAfterSave true, so no chooser opens for a file that was never written. If the path is legal but the write fails silently, the existence check in shareQRCodeImage catches it. It logs "Saved QR code image not found" with the path and launches nothing.

A test should cover several cases. With the default hooks, a tap on "more" starts no activity and saves exactly as before. With sharing enabled and a writable directory, exactly one chooser intent is started. It should wrap ACTION_SEND with type "image/png", an EXTRA_STREAM equal to what getQRCodeShareUri returned, and the read-grant flag. An illegal path or a missing file should start nothing. A getQRCodeShareUri that returns null should start nothing. When no activity resolves, the tap should log rather than throw.

One thing still to verify is how the example subclass and any others build their save directory. If they target a newer SDK and want sharing, they need a provider path that covers that directory before overriding getQRCodeShareUri. That is their configuration, though, not something this class can decide for them, and it is why the URI stays a hook instead of being built here.

@@ -5,11 +5,13 @@
  * onResume instead. When the content is empty, the screen shows a no-data layout and asks the
  * server for the code, on its own at most once or again on each tap. The subclass reports the
  * outcome through refreshQRCodeContent. The "more" button crops the QR area out of a window
- * capture and saves it as a PNG.
+ * capture and saves it as a PNG, then, only when the subclass opts in, offers the saved file to
+ * other apps through the system share sheet.
  */
 package com.google.widget.zxing;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -60,6 +62,10 @@
 	 * the flag false.
 	 */
 	private static final String KEY_STARTED_IN_NULL_STATUS = "STARTED_INNULL_STATUS";
+	/**
+	 * MIME type used when sharing the saved QR code image; it must follow the PNG format and the
+	 * ".png" name used when saving. */
+	private static final String QR_CODE_IMAGE_MIME_TYPE = "image/png";
 	
 	/**
 	 * 显示二维码的LinearLayout */
@@ -343,7 +349,11 @@
         int id = v.getId();
         
         if (id == R.id.qrcode_more_button) {
-            saveQRCodeImage();
+            String savedPath = saveQRCodeImage();
+            // Sharing is opt-in and only follows a save that got past the path check.
+            if (savedPath != null && needShareAfterSave()) {
+                shareQRCodeImage(savedPath);
+            }
         } else if (id == R.id.title_back) {
             finish();
         } else if (id == R.id.qrcode_no_data_layout) { 
@@ -363,14 +373,20 @@
         }
     }
 
-    private void saveQRCodeImage() {
-        // An illegal path is only logged; no capture, file or toast is produced.
+    /**
+     * 保存二维码图片
+     * @return 保存图片的完整路径；路径非法时返回null
+     */
+    private String saveQRCodeImage() {
+        // An illegal path is only logged; no capture, file or toast is produced, and null is
+        // returned so that nothing is shared.
         String fullPath = getSaveQRCodeFullPath();
         
         boolean illegal = Util.isIllegalFilePath(fullPath);
         
         if (illegal) {
             Logger.e(TAG, "File path is illegal, path: " + fullPath);
+            return null;
         } else {
             Bitmap bitmap = getBitmap(this);
             ImageUtil.saveBitmap(bitmap, Bitmap.CompressFormat.PNG, new File(fullPath));
@@ -388,6 +404,40 @@
                  * 回收Bitmap占用的内存 */
                 bitmap.recycle();
             }
+        }
+        
+        return fullPath;
+    }
+    
+    /**
+     * 通过系统分享面板分享已保存的二维码图片
+     * @param fullPath 已保存图片的完整路径
+     */
+    private void shareQRCodeImage(String fullPath) {
+        // The saved file is shared rather than the bitmap, which has already been recycled. The
+        // save does not report failure, so the file itself is checked.
+        File imageFile = new File(fullPath);
+        if (!imageFile.exists()) {
+            Logger.e(TAG, "Saved QR code image not found, path: " + fullPath);
+            return;
+        }
+        
+        Uri imageUri = getQRCodeShareUri(imageFile);
+        if (imageUri == null) {
+            Logger.e(TAG, "No share uri for QR code image, path: " + fullPath);
+            return;
+        }
+        
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(QR_CODE_IMAGE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        // Lets the receiving app read a content uri supplied by a subclass; a file uri ignores it.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        
+        try {
+            startActivity(Intent.createChooser(intent, getQRCodeShareChooserTitle()));
+        } catch (ActivityNotFoundException e) {
+            Logger.e(TAG, "No activity can share the QR code image, path: " + fullPath);
         }
     }
     
@@ -532,6 +582,28 @@
         return mResources.getString(R.string.prhh_widget_qrcode_image);
     }
     
+    /**
+     * 保存二维码图片后，是否通过系统分享面板分享该图片；默认不分享 */
+    protected boolean needShareAfterSave() {
+        return false;
+    }
+    
+    /**
+     * 分享面板的标题；默认与顶部导航栏标题相同 */
+    protected String getQRCodeShareChooserTitle() {
+        return getQRCodeNavTitleTextContent();
+    }
+    
+    /**
+     * 分享时使用的图片Uri；默认为文件Uri。targetSdkVersion不低于24时，需重写此方法返回content Uri；
+     * 返回null时不分享
+     * @param imageFile 已保存的二维码图片
+     * @return
+     */
+    protected Uri getQRCodeShareUri(File imageFile) {
+        return Uri.fromFile(imageFile);
+    }
+    
     @Override
     protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
